The age-limit dialog spells out its layout separately for each login state. Three nested branches each look up the same three views, null-check them and set visibility and text, and two of those branches are identical. Adding a state or changing one means copying some twenty-five lines and editing them by hand, where a missed value is easy to overlook. What each state shows should be readable in one place, and applying it should be written once. Callers must notice nothing: the same strings are accepted, and unknown or missing values still leave the layout as inflated.

The setText method decides what the dialog looks like by comparing the field logined with three literals in turn: "logined", "need login" and "simpleNeedLogin". The comparisons are nested, so the second sits in the else of the first and the third in the else of the second. A local called key is reassigned before each comparison, which means a reader has to track its current value to know which state a branch belongs to.

Inside each branch the work has the same shape. The code takes mBinding, reads llVodAgeLimitRequireLogin if the binding is there, and sets its visibility if the view is there. It then does the same for tvVodAgeLimitConfirm, and again for tvAgeLimitText with a string resource. Only three things vary between branches: two visibility constants and one resource id. Everything else is repetition around those values.

Comparing the branches shows how little the states really differ. "logined" hides the login row, shows the confirm button and uses vod_age_limit_alert. "simpleNeedLogin" does exactly the same, as its own comment says. "need login" swaps the two visibilities and uses vod_age_limit. So three long branches encode two looks, and nothing in their structure says so. A later change to the common look has to be made twice, and nothing would flag the second place if it were forgotten.

The cause is that the meaning of a state exists only as control flow. The class keeps a raw String and asks what it means at the moment of touching views, so the facts about a state are mixed with the mechanics of finding and updating those views. I want to separate them: each state becomes a small constant that carries its facts, and setText becomes a single routine that applies whatever facts it is given.

A private nested enum, LoginState, suits this well. Each constant holds the string that callers pass, a boolean saying whether the login row shows, and the resource id of the text. The three states then read as three short declarations. I considered only merging the first and third comparisons with an or. That would remove one copy, but it would keep the nesting and the per-branch view handling, and a fourth state with its own text would bring the duplication straight back.

I use one flag for the two visibilities and not two. In every present branch the login row and the confirm button are opposites: one is GONE exactly when the other is VISIBLE. A second flag would permit a combination that no state uses, such as both hidden, and would give a future author one more value to get wrong. If a state ever needs both visible, splitting the flag is a local change inside the enum and setText.

Making the enum the constructor's parameter type is tempting but wrong here. The controls for the VOD player build the dialog with either "need login" or "logined" as a plain string, depending on whether the age is null or empty, and that call has to keep compiling. The enum therefore stays private, and the conversion happens inside the class.

The natural place for the conversion is onCreate, where the string is already read from the arguments. The bundle keeps its "logined" key and its string value, so a dialog saved by the system and created again goes through the same lookup as a fresh one. Putting the enum itself in the bundle would change what is saved for no gain. requireArguments is still called at the same point, so missing arguments still fail there with IllegalStateException, as the comment above the line describes.

Unknown input needs care, because today it is tolerated. If logined is null or holds some other text, all three equals calls return false and setText touches no view. The lookup must keep that, so it returns null when nothing matches, and setText returns early when the state is null. I do not want a default constant: falling back to, say, the "logined" look would alter a result that the constructor comment explicitly promises. The comparison also keeps calling equals on the known string, so a null argument simply matches nothing.

Take "need login" as a first example. At present the first comparison fails, the second succeeds, the login row becomes VISIBLE, the confirm button GONE, and the text comes from vod_age_limit. With the enum, the lookup yields NEED_LOGIN, whose flag is true. The row gets true and becomes VISIBLE, the button gets the negation and becomes GONE, and the text resource is again vod_age_limit. As a second example, "Logined" with a capital letter matches no branch now and no constant afterwards, so the inflated visibility and text remain in both cases.

The null checks on the individual views deserve a decision of their own. The present code checks the binding and then each view it takes from it. A generated binding can hold a null view when some variant of a layout lacks the id, and whether this layout has such variants still has to be checked. I keep that tolerance instead of assuming it away: a small helper, setVisible, skips a null view and otherwise maps the boolean to VISIBLE or GONE, and the text view keeps its own check. The binding itself is checked once at the top of setText, since nothing in that short method reassigns it.

Several comments become false and have to move along with the code. The file header says the string drives setText directly, the field comment speaks of setText matching no branch, and the constructor comment lists the accepted strings without saying where they are defined. The comment on setText also describes the paired branches. Each should describe the lookup and the constants instead. The remark that "simpleNeedLogin" looks the same as "logined" is still useful, and it belongs on the constant, where someone might otherwise be tempted to delete it as a duplicate.

I leave the click handling alone. It has some repetition as well, but it concerns what is reported to the listener and not what a login state looks like, so mixing it in would make this change harder to review. The gain here is narrower and easy to verify: a further state with a familiar kind of look needs one new constant, and setText does not grow.

A test should pin down the table of states through the dialog itself, because the enum is private. For each of the three strings it should create the dialog, let the view be built, and check the visibility of the login row and the confirm button together with the displayed text. A fourth case with an unrecognised string should confirm that visibility and text equal those of a freshly inflated layout. It is also worth recreating the fragment with "need login" and checking that the login row is still visible, since that exercises the path from the saved string back to a state.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable age-restriction dialog whose layout depends on a login-state string
- * passed in at construction. The string travels through the fragment arguments, is read back in
- * onCreate, and drives setText once onCreateView has inflated the binding. setListener then wires
+ * passed in at construction. The string travels through the fragment arguments and is turned into
+ * a LoginState in onCreate. That constant holds what the layout shows for the state, and setText
+ * applies it once onCreateView has inflated the binding. setListener then wires
  * the cancel, confirm and login buttons. Each button reports a fixed option string to the listener
  * registered with setOnListener and then dismisses the dialog. The binding lives only between
  * onCreateView and onDestroyView, so every view access first checks mBinding for null.
@@ -37,9 +38,9 @@
 
     /**
      * Filled in onCreate from the arguments, so it survives re-creation. It is null when the
-     * arguments lack the key, and then setText matches no branch.
-     */
-    private String logined;
+     * arguments lack the key or hold a string no LoginState has, and then setText changes nothing.
+     */
+    private LoginState mLoginState;
     /**
      * Non-null only from onCreateView until onDestroyView; holding it longer would keep the
      * destroyed view tree reachable.
@@ -61,8 +62,9 @@
     }
 
     /**
-     * logined is compared exactly against "logined", "need login" and "simpleNeedLogin". Any other
-     * value leaves the layout's default visibility and text untouched.
+     * logined is compared exactly against the string of each LoginState: "logined", "need login"
+     * and "simpleNeedLogin". Any other value leaves the layout's default visibility and text
+     * untouched.
      */
     public AgeLimitDialog(Context context, String logined) {
         // Kotlin's null checks throw at once for a null context or logined, before anything is
@@ -83,7 +85,7 @@
         // Precondition: arguments must exist. The two-argument constructor sets them and the
         // framework restores them on re-creation; otherwise requireArguments throws
         // IllegalStateException.
-        logined = requireArguments().getString("logined");
+        mLoginState = LoginState.fromValue(requireArguments().getString("logined"));
     }
 
     @Override
@@ -122,103 +124,24 @@
     }
 
     /**
-     * Example: "need login" shows the login row, hides the confirm button and sets vod_age_limit.
-     * "logined" and "simpleNeedLogin" both do the opposite and set vod_age_limit_alert.
+     * Applies the visibility and text held by mLoginState. Example: "need login" shows the login
+     * row, hides the confirm button and sets vod_age_limit. Without a state the layout stays as it
+     * was inflated.
      */
     private void setText() {
-        String key = "logined";
-        TextView ageLimitText = null;
-
-        // Calling equals on the constant keeps a null logined from throwing; a null value simply
-        // fails every match.
-        if (key.equals(logined)) {
-            DialogVodAgeLimitBinding binding = AgeLimitDialog.this.mBinding;
-            View requireLoginLayout = null;
-            if (binding != null) {
-                requireLoginLayout = binding.llVodAgeLimitRequireLogin;
-            }
-
-            if (requireLoginLayout != null) {
-                requireLoginLayout.setVisibility(View.GONE);
-            }
-
-            binding = mBinding;
-            View confirmButton = null;
-            if (binding != null) {
-                confirmButton = binding.tvVodAgeLimitConfirm;
-            }
-
-            if (confirmButton != null) {
-                confirmButton.setVisibility(View.VISIBLE);
-            }
-
-            binding = mBinding;
-            if (binding != null) {
-                ageLimitText = binding.tvAgeLimitText;
-            }
-            if (ageLimitText != null) {
-                ageLimitText.setText((this.getString(R.string.vod_age_limit_alert)));
-            }
-        } else {
-            key = "need login";
-            if (key.equals(logined)) {
-                DialogVodAgeLimitBinding binding = AgeLimitDialog.this.mBinding;
-                View requireLoginLayout = null;
-                if (binding != null) {
-                    requireLoginLayout = binding.llVodAgeLimitRequireLogin;
-                }
-                if (requireLoginLayout != null) {
-                    requireLoginLayout.setVisibility(View.VISIBLE);
-                }
-
-                binding = mBinding;
-                View confirmButton = null;
-                if (binding != null) {
-                    confirmButton = binding.tvVodAgeLimitConfirm;
-                }
-                if (confirmButton != null) {
-                    confirmButton.setVisibility(View.GONE);
-                }
-
-                binding = mBinding;
-                if (binding != null) {
-                    ageLimitText = binding.tvAgeLimitText;
-                }
-                if (ageLimitText != null) {
-                    ageLimitText.setText((this.getString(R.string.vod_age_limit)));
-                }
-            } else {
-                // Gives the same visible result as the "logined" branch for a different caller
-                // value.
-                key = "simpleNeedLogin";
-                if (key.equals(logined)) {
-                    DialogVodAgeLimitBinding binding = mBinding;
-                    View requireLoginLayout = null;
-                    if (binding != null) {
-                        requireLoginLayout = binding.llVodAgeLimitRequireLogin;
-                    }
-                    if (requireLoginLayout != null) {
-                        requireLoginLayout.setVisibility(View.GONE);
-                    }
-
-                    binding = mBinding;
-                    View confirmButton = null;
-                    if (binding != null) {
-                        confirmButton = binding.tvVodAgeLimitConfirm;
-                    }
-                    if (confirmButton != null) {
-                        confirmButton.setVisibility(View.VISIBLE);
-                    }
-
-                    binding = mBinding;
-                    if (binding != null) {
-                        ageLimitText = binding.tvAgeLimitText;
-                    }
-                    if (ageLimitText != null) {
-                        ageLimitText.setText((this.getString(R.string.vod_age_limit_alert)));
-                    }
-                }
-            }
+        DialogVodAgeLimitBinding binding = mBinding;
+        LoginState state = mLoginState;
+        if (binding == null || state == null) {
+            return;
+        }
+
+        // The login row and the confirm button exclude each other, so one flag decides both.
+        setVisible(binding.llVodAgeLimitRequireLogin, state.showsLogin);
+        setVisible(binding.tvVodAgeLimitConfirm, !state.showsLogin);
+
+        TextView ageLimitText = binding.tvAgeLimitText;
+        if (ageLimitText != null) {
+            ageLimitText.setText(this.getString(state.textId));
         }
     }
 
@@ -312,9 +235,75 @@
     }
 
     /**
+     * Shows the view or takes it out of the layout. A null view, which a layout variant without
+     * that id would give, is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Receives "cancel", "confirm" or "login", one call per click, before the dialog closes.
      */
     public interface SortOptionClickListener {
         void onClickOption(String option);
     }
+
+    /**
+     * One constant per login-state string, with what the dialog shows for it. A further state
+     * needs a constant here and no new branch in setText.
+     */
+    private enum LoginState {
+        /**
+         * No login row; the confirm button is shown.
+         */
+        LOGINED("logined", false, R.string.vod_age_limit_alert),
+
+        /**
+         * The login row is shown in place of the confirm button.
+         */
+        NEED_LOGIN("need login", true, R.string.vod_age_limit),
+
+        /**
+         * Looks the same as LOGINED, but is accepted as a string of its own.
+         */
+        SIMPLE_NEED_LOGIN("simpleNeedLogin", false, R.string.vod_age_limit_alert);
+
+        /**
+         * The string found in the fragment arguments. Saved dialogs carry it too, so its spelling
+         * must not change.
+         */
+        private final String value;
+
+        /**
+         * True shows the login row and hides the confirm button; false does the opposite.
+         */
+        private final boolean showsLogin;
+
+        /**
+         * String resource set on the age-limit text.
+         */
+        private final int textId;
+
+        LoginState(String value, boolean showsLogin, int textId) {
+            this.value = value;
+            this.showsLogin = showsLogin;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns null for a null argument and for any string that is not an exact match.
+         */
+        private static LoginState fromValue(String value) {
+            for (LoginState state : values()) {
+                // Calling equals on the constant's string keeps a null argument from throwing.
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
